The profit detail screen can show the wrong day. Every call to loadProfitsDetail starts an independent request, and nothing stops an older one. If the user switches type or date while a request is still running and the earlier answer arrives last, it overwrites the detail for the selection made last. The first request to finish also hides the loading indicator while the newer one is still pending. Only the most recent request should be able to update the view, and the indicator should stay visible until that request ends.

Today loadProfitsDetail builds a fresh chain on every call. The chain runs submitKeyed(type, date) on IO, shows loading in doOnSubscribe, observes on the main thread, hides loading in doFinally, binds to the view's lifecycle and subscribes an ErrorHandleSubscriber. No handle to that subscription is kept. A second call therefore leaves the first request running, and the two streams race to the view.

Take two calls in a row: loadProfitsDetail(1, "2024-05-01") and then loadProfitsDetail(1, "2024-05-02"). Both subscriptions call showLoading. If the second answer arrives first, showProfitsDay gets the bean for 2024-05-02 and doFinally hides the indicator. The first answer then arrives, and showProfitsDay replaces that detail with the one for 2024-05-01. The user asked for the 2nd and sees the 1st, with no indicator to suggest anything is still happening. Even in the normal order, the first request's doFinally hides the indicator while the second is still pending. The lifecycle binding does not help here, because it only ends streams when the view goes away, not when a newer request starts.

The cause is that the presenter treats each load as fire-and-forget. The view only ever shows one selection, so each new load should replace the one still running. I want the presenter to remember the subscription of the request started last and dispose it before starting the next.

To get that handle I add a doOnSubscribe at the very end of the chain, after the compose. ErrorHandleSubscriber is subscribed with subscribe, which returns nothing. The existing doOnSubscribe that shows loading sits upstream of subscribeOn(mainThread) and the doFinally. Disposing its disposable would cancel the network call but would skip doFinally, so the indicator would never be hidden. The disposable that reaches the last operator covers the whole chain, including the lifecycle takeUntil and the doFinally. subscribeOn passes onSubscribe downstream synchronously when subscribe runs, so the field is set before loadProfitsDetail returns.

I keep this handle in a private field and handle it through two small private methods, in the same style as the existing showLoadingOnProfitsDetail and hideLoadingOnProfitsDetail. One stores the disposable. The other disposes it if it is present and not yet disposed, then clears it. loadProfitsDetail calls the second one first.

The ordering of the indicator matters. Disposing the old chain runs its doFinally synchronously, so hideLoading fires at once on the calling thread. The new subscription schedules its showLoading on the main thread through subscribeOn(mainThread), so it runs after the old hide. The net result is that the indicator stays up for the new request and comes down when that request ends. Before, the first request to end took it down. The caller is probably the view on the main thread, so dispose and delivery do not race. Once the observeOn stage is disposed, it drops any item already queued, so a stale onNext cannot reach showProfitsDay.

Another approach would be to keep every request running and compare the bean against the requested type and date in onNext. The bean's fields for that are not something this presenter reads today. It would also leave the useless network call running and would not fix the early hideLoading. A sequence counter checked in onNext would fix the data but not the indicator. Disposing the superseded request fixes both problems together and also saves the IO work.

Several edge cases need care. The first call finds a null handle and does nothing extra. A call after the previous request has finished finds a disposed handle. Disposing it again is harmless, because doFinally runs its action at most once, but I skip it anyway. A refusal from the server still only shows rtnInfo. Errors still go to the ErrorHandleSubscriber, since dispose does not call onError. In onDestroy I only null the field after super.onDestroy(). Disposing there would call hideLoading on a root view that BasePresenter has probably already cleared, and the lifecycle binding already ends the stream when the view is destroyed. The comment there and the class header, which lists when the indicator is hidden, have to mention superseded requests. The doFinally javadoc needs the same addition, and the loadProfitsDetail javadoc must say that an earlier request is cancelled. Callers see no change in signatures. The factory still builds the presenter with the same constructor, and the injector still sets mErrorHandler.

A test should use a model whose submitKeyed returns subjects the test controls. It calls loadProfitsDetail twice with different dates, then emits on the first subject after the second call. It should check that showProfitsDay is never called with the first bean. It should also check that showLoading is called twice and hideLoading once before the second subject completes, then a second time after it completes. A second case completes a request, starts another one, and checks that hideLoading is not called an extra time.

@@ -1,8 +1,11 @@
 /*
  * Fetches profit detail for one type and date through KeyedActionModel.submitKeyed and shows it on
  * ProfitsDayView as a ProfitsDetailDayBean. The request runs on IO, and the loading indicator is
- * shown from the main thread. The indicator is hidden when the stream ends or the view's lifecycle
- * disposes it, and a refusal shows rtnInfo instead of data.
+ * shown from the main thread. Only the most recent request may reach the view: starting a new one
+ * cancels the one still in flight, so a slow answer for an earlier type or date can never replace
+ * the detail asked for last. The indicator is hidden when the stream ends, when a newer request
+ * supersedes it or when the view's lifecycle disposes it, and a refusal shows rtnInfo instead of
+ * data.
  */
 package com.caldemex.expandapp.mvp.presenter;
 
@@ -40,6 +43,12 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Subscription of the request started last, or null before the first one. Cancelled when a
+     * newer request starts.
+     */
+    private Disposable mProfitsDetailDisposable;
+
     @Inject
     public ProfitsDetailDayPresenter(KeyedActionModel model, ProfitsDayView rootView) {
         super(model, rootView);
@@ -53,18 +62,40 @@
     }
 
     /**
-     * doFinally action, run on completion, error or lifecycle disposal.
+     * doFinally action, run on completion, error, lifecycle disposal or when a newer request
+     * supersedes this one.
      */
     private void hideLoadingOnProfitsDetail() throws Exception {
         this.mRootView.hideLoading();
     }
 
     /**
+     * Consumer for the last doOnSubscribe; keeps the disposable of the whole chain so that a later
+     * call can cancel it.
+     */
+    private void rememberProfitsDetail(Disposable disposable) throws Exception {
+        this.mProfitsDetailDisposable = disposable;
+    }
+
+    /**
+     * Cancels the request still in flight, if any. Disposal runs its doFinally, so its loading
+     * indicator is hidden before the next request shows its own.
+     */
+    private void cancelPendingProfitsDetail() {
+        if (this.mProfitsDetailDisposable != null && !this.mProfitsDetailDisposable.isDisposed()) {
+            this.mProfitsDetailDisposable.dispose();
+        }
+        this.mProfitsDetailDisposable = null;
+    }
+
+    /**
      * type and date are passed to submitKeyed unchanged; the date string is not parsed or checked
      * here. doOnSubscribe precedes subscribeOn(mainThread), so showLoading runs on the main
-     * thread.
+     * thread. A request still in flight from an earlier call is cancelled first, so its answer
+     * never reaches the view.
      */
     public void loadProfitsDetail(int type, String date) {
+        cancelPendingProfitsDetail();
         this.mModel
                 .submitKeyed(type, date)
                 .subscribeOn(Schedulers.io())
@@ -73,6 +104,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(this::hideLoadingOnProfitsDetail)
                 .compose(RxLifecycleUtils.bindToLifecycle(this.mRootView))
+                .doOnSubscribe(this::rememberProfitsDetail)
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(this.mErrorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
@@ -92,12 +124,14 @@
 
     @Override
     public void onDestroy() {
-        // BasePresenter tears down first, then the injected helpers are released.
+        // BasePresenter tears down first, then the injected helpers and the handle of the last
+        // request are released; the lifecycle binding has already ended that request.
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mProfitsDetailDisposable = null;
     }
 
 }
